A product holds its stock figures (exist, minSale, maxExist) and its warranty as raw values, but nothing says what they mean for an order. Every screen has to work out on its own whether the product can be bought, which quantities are valid and how many warranty months there are. The product screen reads the warranty with Integer.valueOf, which throws on the empty value a fresh product holds. The product should answer these questions itself: a safe warranty month count, whether it is in stock, and the allowed order quantities, including clamping and stepping a quantity.

Today the class is a plain holder. Ten final Strings are set to "" in the constructor. uid and FeSeller have null-checked setters. Four public ints, minSale, maxExist, exist and isCartoon, start at 0 and have bare getters and setters. Nothing in the class relates these numbers to each other or to an order. The comment on the ints only says they start at 0.

Callers make up for that themselves. The product screen calls Integer.valueOf(item.getWarranty()) and compares the result with 0. It shows the stock as "تعداد محدود (" + exist + " عدد)". The add-to-cart listener passes exist and minSale on separately, so the cart probably repeats the quantity rules.

The warranty read is the sharpest edge. The constructor stores "" in Warranty, so for any product whose payload leaves the warranty out, Integer.valueOf("") throws NumberFormatException on the screen. A value with stray spaces, such as " 6 ", throws as well. The product knows its own string best, so the product should turn it into a number of months.

I add getWarrantyMonths. It trims Warranty. An empty result gives NO_WARRANTY. Otherwise it tries Integer.parseInt and returns NO_WARRANTY on NumberFormatException or when the number is not above zero. NO_WARRANTY is a public static final int of 0. It gives the "no usable warranty" result a name, and it matches what the screen's "> 0" comparison already treats as no warranty. hasWarranty is a short check for getWarrantyMonths() > NO_WARRANTY. getWarranty itself stays as it is: the screen passes the raw string to DialogHelper.toDisplayText, and that must keep getting the same text.

For stock I need a reading of the three figures. exist is clearly the stock on hand, since the screen prints it as the limited count. minSale reads as the smallest quantity one order may hold, and the cart listener passing it along supports that. maxExist is less certain. Its most plausible meaning is an optional cap on one order, separate from the stock. I treat 0 or less in maxExist as "no cap". That is also what a product gets when the payload leaves the field out, because the int then stays 0. This still has to be checked against the server data. The interpretation lives in one place, so it is cheap to adjust. I write it into the field comment so the rule is documented where the fields are declared.

getMinOrderQuantity is Math.max(minSale, 1), because an order of zero or a negative number of items makes no sense, and a default minSale of 0 then means "at least one". getMaxOrderQuantity starts from Math.max(exist, 0) and lowers it to maxExist when maxExist is above zero and smaller. It never goes below 0. isInStock is true when getMaxOrderQuantity() >= getMinOrderQuantity(), which means at least one valid quantity exists. I prefer this to a bare exist > 0. A product with one unit left but a minimum sale of two cannot be ordered at all, and the cart would otherwise offer an order the seller rejects.

isQuantityAllowed checks that a quantity lies between the two bounds, both included. clampQuantity returns 0 when the product is not in stock, because no quantity is valid then. Otherwise it clamps with Math.min(Math.max(quantity, min), max). Returning 0 is deliberate: 0 is never an allowed quantity, since the minimum is at least 1, so a caller can tell "nothing orderable" apart from a real quantity.

Quantity steppers on a product screen usually need +1 and −1 that respect the bounds, and each screen would otherwise redo the edge handling. So I add increaseQuantity and decreaseQuantity, both routed through clampQuantity. increaseQuantity steps by one only while the quantity is below the maximum. Without that guard, Integer.MAX_VALUE + 1 would wrap to a negative number and clamp to the minimum instead of the maximum. decreaseQuantity steps down only while the quantity is above the minimum, which avoids the mirror wrap at Integer.MIN_VALUE. A value outside the range snaps back into it, so a stale cart quantity after a stock drop lands on the new maximum.

Here is how the examples come out. A fresh object has Warranty "", exist 0, minSale 0 and maxExist 0. Today the screen's Integer.valueOf("") throws. getWarrantyMonths returns 0 and hasWarranty is false. getMinOrderQuantity is 1, getMaxOrderQuantity is 0, isInStock is false and clampQuantity(3) is 0. A product with Warranty "12", exist 5, minSale 2 and maxExist 0 gives 12 months, bounds 2 to 5, clampQuantity(10) = 5, clampQuantity(1) = 2, increaseQuantity(5) = 5 and decreaseQuantity(2) = 2. Setting maxExist to 3 lowers the maximum to 3. With exist 1 and minSale 2, isInStock is false and clampQuantity, increaseQuantity and decreaseQuantity all return 0.

Negative values set through setExist, setMinSale or setMaxExist are stored exactly as given. I do not change the setters, because callers and the JSON mapping may rely on reading back what they wrote. The helpers simply treat those values as 0. I say so on the setters, so nobody expects them to validate input.

Nothing existing changes shape. Every getter and setter keeps its name, its signature and its result. The fields keep their names and modifiers, so the reflection-based mapping in the response handler is unaffected. isCartoon stays a plain int, since nothing here tells me what its values mean for quantities. The constructor comment about final fields stays true, because no final field is added. The only new static member is the constant, which is static and not instance state, so the JSON mapping probably ignores it. That is worth confirming if the mapper is configured to include statics. The class header comment gets a sentence pointing to the new helpers.

The helpers read fields directly, except where they build on each other. This matches how the existing stock getters use bare field names. Math and Integer come from java.lang, so no import is needed.

Tests should fix these cases. getWarrantyMonths gives 0 for "", "  ", "abc", "-3" and "0", 12 for "12", and 6 for " 6 ". hasWarranty follows from it. The bounds with maxExist at 0, below exist and above exist need coverage. isInStock should be false when exist is 0 and when exist is below minSale. clampQuantity should return 0 when out of stock and clamp on both sides otherwise. increaseQuantity(Integer.MAX_VALUE) should give the maximum, and decreaseQuantity(Integer.MIN_VALUE) the minimum. Negative exist, minSale and maxExist should behave like 0.

Moving the screen and the cart listener onto these helpers is follow-up work outside this class. Until then they behave as they do today, because nothing they call has changed.

@@ -1,7 +1,9 @@
 /*
  * Describes one product. Ten identifying and descriptive Strings are final, while uid, FeSeller
  * and the stock ints stay mutable. The constructor sets every String to "", so each getter returns
- * "" rather than null until a mutable field is changed.
+ * "" rather than null until a mutable field is changed. The product also interprets its own
+ * warranty text and stock figures: the warranty month helpers sit next to getWarranty and the
+ * order quantity helpers next to the matching stock getters.
  */
 package lorrirex.org.template.datas;
 
@@ -40,13 +42,21 @@
 	@NotNull
 	public String FeSeller;
 	/**
-	 * These four ints have no initializer and start at 0 by Java default.
+	 * These four ints have no initializer and start at 0 by Java default. exist is the stock on
+	 * hand, minSale the smallest quantity one order may hold and maxExist an optional cap on one
+	 * order; a value of 0 or less in minSale or maxExist means no such limit. Negative values are
+	 * stored as given but count as 0 in the order quantity helpers.
 	 */
 	public int minSale;
 	public int maxExist;
 	public int exist;
 	public int isCartoon;
 
+	/**
+	 * Returned by getWarrantyMonths when Warranty holds no usable number of months.
+	 */
+	public static final int NO_WARRANTY = 0;
+
 
 
 	@NotNull
@@ -77,6 +87,32 @@
 	@NotNull
 	public final String getWarranty() {
 		return this.Warranty;
+	}
+
+	/**
+	 * Reads Warranty as a number of months. Leading and trailing spaces are ignored. An empty
+	 * value, a value that is not a whole number, zero or a negative number gives NO_WARRANTY
+	 * instead of throwing, so the "" that the constructor stores is safe to read.
+	 */
+	public final int getWarrantyMonths() {
+		String text = this.Warranty.trim();
+		if (text.length() == 0) {
+			return NO_WARRANTY;
+		}
+		int months;
+		try {
+			months = Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return NO_WARRANTY;
+		}
+		return months > 0 ? months : NO_WARRANTY;
+	}
+
+	/**
+	 * True when getWarrantyMonths is greater than NO_WARRANTY.
+	 */
+	public final boolean hasWarranty() {
+		return getWarrantyMonths() > NO_WARRANTY;
 	}
 
 	@NotNull
@@ -157,23 +193,91 @@
 		return exist;
 	}
 
+	/**
+	 * Stores the stock on hand as given; a negative value counts as 0 in the order helpers.
+	 */
 	public final void setExist(int exist) {
 		this.exist = exist;
 	}
 
+	/**
+	 * True when the stock on hand covers at least the smallest allowed order, so at least one
+	 * valid quantity exists.
+	 */
+	public final boolean isInStock() {
+		return getMaxOrderQuantity() >= getMinOrderQuantity();
+	}
+
 	public final int getMaxExist() {
 		return maxExist;
 	}
 
+	/**
+	 * Stores the per-order cap as given; 0 or less means the order is limited by stock only.
+	 */
 	public final void setMaxExist(int maxExist) {
 		this.maxExist = maxExist;
 	}
 
+	/**
+	 * The largest quantity one order may hold: the stock on hand, lowered to maxExist when
+	 * maxExist is above zero and smaller. Never below 0.
+	 */
+	public final int getMaxOrderQuantity() {
+		int max = Math.max(this.exist, 0);
+		if (this.maxExist > 0 && this.maxExist < max) {
+			max = this.maxExist;
+		}
+		return max;
+	}
+
 	public final int getMinSale() {
 		return minSale;
 	}
 
+	/**
+	 * Stores the smallest order quantity as given; anything below 1 counts as 1 in the helpers.
+	 */
 	public final void setMinSale(int minSale) {
 		this.minSale = minSale;
 	}
+
+	/**
+	 * The smallest quantity one order may hold: minSale, but never less than 1.
+	 */
+	public final int getMinOrderQuantity() {
+		return Math.max(this.minSale, 1);
+	}
+
+	/**
+	 * True when quantity lies between getMinOrderQuantity and getMaxOrderQuantity, both included.
+	 */
+	public final boolean isQuantityAllowed(int quantity) {
+		return quantity >= getMinOrderQuantity() && quantity <= getMaxOrderQuantity();
+	}
+
+	/**
+	 * Moves quantity to the nearest allowed value. Returns 0 when the product is not in stock,
+	 * since then no quantity is allowed.
+	 */
+	public final int clampQuantity(int quantity) {
+		if (!isInStock()) {
+			return 0;
+		}
+		return Math.min(Math.max(quantity, getMinOrderQuantity()), getMaxOrderQuantity());
+	}
+
+	/**
+	 * One step up from quantity, kept within the allowed range. Returns 0 when not in stock.
+	 */
+	public final int increaseQuantity(int quantity) {
+		return clampQuantity(quantity >= getMaxOrderQuantity() ? quantity : quantity + 1);
+	}
+
+	/**
+	 * One step down from quantity, kept within the allowed range. Returns 0 when not in stock.
+	 */
+	public final int decreaseQuantity(int quantity) {
+		return clampQuantity(quantity <= getMinOrderQuantity() ? quantity : quantity - 1);
+	}
 }
